The loading/error/empty placeholder detaches the old state view and attaches the new one on every state change. Each switch, even a repeated showLoading, tears the loading view down and attaches it again, so its spinner restarts. The change from one state to another is also an abrupt cut. Once built, the state views should stay in the container and only be shown or hidden, and showing a state that is already visible should do nothing. A state view that replaces another should fade in briefly, and callers need a way to set or turn off that fade.

Today every state change goes through showView, which calls removeAllViews and then addView with the view for the new state. The state views are cached by getLoadingView, getErrorView and getEmptyView, so nothing is inflated twice. But the cached view still leaves the window and comes back each time. A progress spinner in the loading layout is the clearest victim. Any animation or drawable callback it runs stops when it is detached and starts from scratch when it is attached again.

The churn is worst in the error-to-retry path. In onClick, a tap in the error state calls showLoading and then retryHandler.onRetry(). Loaders commonly call showLoading again when they start work, so the loading view is removed and re-added twice within one tap. Nothing about the state has changed between those two calls, so the second pass does no useful work.

The other half is how the switch looks. The old view vanishes and the new one is there in the same frame. A short fade-in on the incoming view reads much better and needs nothing from callers. The fade only works if the views stay put, though. You cannot animate a view in while the container is busy detaching and reattaching children.

I keep every state view attached after it is first shown and switch between them with visibility. In the new showView, the requested view is added only if its parent is not already this container. Every other child is set to GONE and the requested one to VISIBLE. I use GONE rather than INVISIBLE so hidden placeholders take no part in layout. They are all match-parent, and measuring three full-size children for nothing would be wasteful.

A field now tracks the view that is currently visible. If showView is asked for that same view again, it returns early without touching visibility or alpha. A repeated showLoading therefore costs almost nothing and cannot restart anything. The loop that hides the other children still runs first, so the early return can never leave a second state visible. Before that early return the loop also cancels any animation on the hidden children and puts their alpha back to 1. A view hidden halfway through its fade would otherwise come back half transparent the next time its state is shown.

The fade is applied only when a previously shown view is being replaced and the duration is positive. The very first state shown, usually loading right after construction, appears at once, as it does now. A container that pops into existence and then fades its own content in looks odd. The duration defaults to a private constant of 150 milliseconds, which is short enough not to delay anything a user is waiting on. A public setter, setStateFadeDuration, lets a screen change it, and zero or less turns the fade off entirely. The incoming view is set to alpha 0 and animated to 1 with View.animate(). That uses the platform's ViewPropertyAnimator and needs no new import. I cancel any running animation on the incoming view first, so a quick sequence of switches cannot stack fades.

I also considered just skipping removeAllViews when the requested view is already the only child. That would fix the repeated showLoading case but nothing else. The spinner would still restart on every error-to-loading switch, and a fade still could not be built on top of it. Another option is a crossfade where the outgoing view fades out while the incoming one fades in. That leaves two match-parent views visible at once, each catching clicks and drawing over the other, which is more trouble than this placeholder needs. Hiding the old view at once and fading in the new one keeps exactly one state visible at any moment.

Subclasses keep working. One subclass overrides createEmptyView, createErrorView and createLoadingView and sets createLayoutParams on its own cached views. Those views reach showView through the getters and are added the first time with the layout params they already carry, the same as with addView today. If a getter hands back a view that already has a different parent, addView throws just as it does now. A null view still leaves nothing visible: the loop hides every child, and the method returns before making anything visible.

Keeping children attached needs one more piece. If the container is detached while a fade is running, the animation may be cut off and the visible view left partly transparent when the container is attached again. An onDetachedFromWindow override cancels the current view's animation and sets its alpha back to 1 before calling super.

Two comments become false and must be mended. The class header says the container keeps exactly one state view as its child at a time. Now it keeps each built state view attached and shows exactly one of them. The comment in showEmpty says onShown runs after showView attaches the view. Now it runs after showView makes the view visible. The comment in getEmptyView about swapping cached views gets a small clarification that the views are hidden rather than removed. showEmpty still calls onShown on every call, including a repeated one, because that is what EmptyView implementations get today.

Take the sequence showLoading, setErrorState(error), then a tap. Under the present lines the container's children go from [loading] to [error] to [loading], and the loading view is detached and attached again, so its spinner restarts. Under the new lines the children after the tap are [loading, error]. The error view is GONE, and the loading view is VISIBLE with its alpha animating from 0 to 1 over 150 ms. If the retry handler then calls showLoading again, the present code removes and re-adds the loading view once more. The new code finds that view is already current and returns after the hiding loop, which finds nothing visible to hide.

Behaviour that callers rely on stays the same. The state field is still set before showView in each show method, and onClick still reads it and acts only in the error state. The error text is still written by setErrorState after the view is shown. A null error still leaves the error view's text untouched; that was already true, since the cached view kept its text while removed. What callers will notice is the brief fade on state changes, the new setter, and getChildCount reporting every state view that has been shown so far rather than one.

A test should show loading, then error, then loading again. It should then check that the container has two children, that the error view is GONE and the loading view VISIBLE, and that the loading view's parent never changed between the two loading calls. With the fade duration set to 0, the loading view's alpha should be 1 straight after the switch. With the default, it should start at 0 when replacing the error view, but be 1 for the very first state shown. Calling showView with the current view twice should change nothing, and detaching mid-fade should leave alpha at 1.

@@ -1,7 +1,8 @@
 /*
- * Loading, error and empty placeholder that keeps exactly one state view as its child at a time.
- * Each state view is built lazily by an overridable create method, given match-parent layout
- * params once, then cached. The state field records which view is shown, and taps on the container
+ * Loading, error and empty placeholder that shows exactly one state view at a time. Each state
+ * view is built lazily by an overridable create method, given match-parent layout params once,
+ * then cached and kept attached; switching states hides the other state views and fades the new
+ * one in. The state field records which view is shown, and taps on the container
  * act only in the error state, switching to loading and calling the retry handler. setErrorState
  * lets an ErrorView render the error itself, and otherwise writes a message into the view with the
  * platform id text1.
@@ -38,6 +39,18 @@
     private int state = STATE_LOADING;
     protected boolean canPTRWhenEmpty = false;
 
+    /**
+     * Default length, in milliseconds, of the fade that brings in a state view when it replaces
+     * another one.
+     */
+    private static final long DEFAULT_FADE_DURATION = 150;
+
+    /**
+     * The state view that is visible now, or null before the first state is shown.
+     */
+    private View currentView;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     public DefaultLoadingView(Context context) {
         super(context);
         // The whole container listens for taps, so a tap anywhere on the error view can trigger a
@@ -62,7 +75,7 @@
         View emptyView = getEmptyView();
         showView(emptyView);
 
-        // onShown runs after the view is attached by showView, so an EmptyView can react to
+        // onShown runs after the view is made visible by showView, so an EmptyView can react to
         // becoming visible.
         if (emptyView instanceof EmptyView) {
             ((EmptyView) emptyView).onShown();
@@ -93,8 +106,8 @@
     }
 
     public View getEmptyView() {
-        // Built on first use and then reused, so state changes swap cached views instead of
-        // inflating again.
+        // Built on first use and then reused, so state changes show and hide cached views instead
+        // of inflating again.
         if (emptyView == null) {
             emptyView = createEmptyView();
             emptyView.setLayoutParams(createLayoutParams());
@@ -141,6 +154,14 @@
     @Override
     public void setCanPTRWhenEmpty(boolean canPTRWhenEmpty) {
         this.canPTRWhenEmpty = canPTRWhenEmpty;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a state view takes to fade in when it replaces another
+     * state view. Zero or less switches instantly.
+     */
+    public void setStateFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -177,11 +198,47 @@
     }
 
     private void showView(View view) {
-        // Removes the previous state view first, so at most one state view is a child at any time.
-        removeAllViews();
-        if (view != null) {
+        // State views stay attached once added and are only hidden, so switching states never
+        // detaches a view and a running spinner is not restarted.
+        if (view != null && view.getParent() != this) {
             addView(view);
         }
-
+        View previous = currentView;
+        currentView = view;
+
+        // Hides every other state view, so exactly one state view is visible at any time.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != view) {
+                child.animate().cancel();
+                child.setAlpha(1f);
+                child.setVisibility(View.GONE);
+            }
+        }
+
+        // Showing the state that is already visible changes nothing.
+        if (view == null || view == previous) {
+            return;
+        }
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        // The first state shown appears at once; later ones fade in over the one they replace.
+        if (previous != null && fadeDuration > 0) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(fadeDuration);
+        } else {
+            view.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would otherwise leave the state view partly transparent
+        // when the container is attached again.
+        if (currentView != null) {
+            currentView.animate().cancel();
+            currentView.setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
     }
 }
